When the user check or the signature builder fails, the failure is hard to trace. isUserUnlocked ends in a message-less NullPointerException if the context has no UserManager. signature accepts an empty function name, or one already prefixed with a class, and returns a malformed string that only causes trouble later. If the internal name of a class cannot be computed, signature does not say which function was requested.

Please make these cases fail at once: IllegalStateException for the missing service, IllegalArgumentException for the signature problems, with messages naming the context class or the class and function involved. Valid input must give the same results as today.

isUserUnlocked looks up the UserManager with getSystemService and applies `!!` to the result before reading isUserUnlocked. When the lookup returns null, the caller gets a NullPointerException without a message. The stack trace gives the line, but it does not say that a system service is missing, nor which kind of context failed to supply it. A full app context probably always has the service, so the realistic sources of a null are wrapped contexts, restricted environments and test doubles. In those cases the context's class is the most useful clue.

signature has the opposite weakness, because it fails too rarely. It joins the class's internal name and functionName with a dot and never looks at functionName. If I pass the descriptor of kotlin.String with "length()I", I get "java/lang/String.length()I", which is right. If I pass the same descriptor with "", I get "java/lang/String.", and with "()I" I get "java/lang/String.()I". Neither string names a function, yet both are returned as if they were fine.

A subtler mistake is passing a text that already contains the class. With "java/lang/String.length()I" as functionName, the present code returns "java/lang/String.java/lang/String.length()I". A string like this is probably compared with other signatures or used as a lookup key, so the visible symptom would be a missing match far from the call that caused it. That makes it worth rejecting at the point where the two halves are joined.

For the service lookup I replace `!!` with checkNotNull and a lazy message that contains context.javaClass.name. The exception becomes an IllegalStateException, which fits better than a NullPointerException, because the caller did pass a context and it is the environment that lacks something. I considered returning false when there is no UserManager, but that would present "unknown" as "locked", and a caller could then wait for an unlock that has already happened. I also leave the package name out of the message, since asking a half-built wrapper for it could throw and hide the real problem.

For functionName I check only the name, not the descriptor text behind it. The JVM forbids the characters '.', ';', '[' and '/' in a method name, and an empty name is no name at all. These rules reject the malformed inputs above without touching anything a compiled method can be called. A constructor's "<init>" passes, and so does a name with spaces. The blank test from the standard library would be slightly too strict for that reason, so I test for emptiness instead.

The name has to be separated from the descriptor before it is checked, because a descriptor such as "(Ljava/lang/Object;)Z" legitimately contains '/' and ';'. The obvious cut is at the first '(', but Kotlin allows parentheses inside a backquoted name, so that cut could land inside the name. A method descriptor contains exactly one '(', as its first character, so cutting at the last '(' finds the right boundary. For "(x)()V" this gives the name "(x)", which is accepted, whereas a cut at the first '(' would give an empty name and reject it.

A functionName without any descriptor stays valid. The KDoc puts "and descriptor" in parentheses, so I read the descriptor as optional, and "length" alone still gives "java/lang/String.length". One ambiguity remains: a bare "(x)" without a descriptor looks like a descriptor without a name, and it is now rejected. I accept that, since nothing in the text distinguishes the two readings and the second is by far the more likely one. I do not try to parse the descriptor either, because signature promises to append it unchanged, not to verify it.

With the new check, "" and "()I" both throw an IllegalArgumentException that names kotlin.String and quotes the text that was passed. The input "java/lang/String.length()I" is cut to the name "java/lang/String.length", whose first forbidden character is '/'. Its message therefore ends with: illegal character '/' in function name "java/lang/String.length". A reader can see from this that the class was supplied twice. The check runs before the class mapping, so a bad name is reported whichever way the internal name would have been obtained.

The third gap is the elvis fallback, which calls MathUtils.computeInternalName when the mapping yields null. If that call throws, signature passes the exception on and adds nothing about the function being requested. I catch IllegalArgumentException there and throw a new one that names the class and the function, with the caught exception as its cause, so the first explanation is not lost. That computeInternalName reports an unsuitable descriptor with this exception type is probably so, but it still has to be checked.

I keep that catch narrow on purpose. Catching every RuntimeException would also relabel failures that have nothing to do with the descriptor, and it would change the type that callers receive. With the narrow catch, the type stays IllegalArgumentException and any other exception passes through as it does now.

The callers that matter are little affected. PelrenexIconsKt reads the icon through UserManagerCompat.getRotateCcw(), which has no part in either function. Code that catches NullPointerException around isUserUnlocked would have to change, although I consider that unlikely. The KDoc of both functions gains the exceptions they throw, and the file's opening comment mentions what the messages contain.

A test should pin down three things. A context whose lookup returns null must produce an IllegalStateException whose message contains that context's class name. For signature with the kotlin.String descriptor, "length()I", "length" and "<init>()V" must still return the joined strings, while "", "()I" and "java/lang/String.length()I" must throw. A name with parentheses such as "(x)()V" deserves its own case, because it is the one that a later simplification to the first '(' would break.

@@ -4,6 +4,9 @@
  * user is unlocked and forms a JVM-style member signature for a class descriptor. Both icon
  * getters follow one order: return the cached field if it is set, otherwise build, store, then
  * return. Setting a cache field back to null makes the next read rebuild that icon.
+ *
+ * The user check and the signature builder fail with messages that name what was passed in: the
+ * class of the context for the former, the owning class and the function for the latter.
  */
 package androidx.core.os
 
@@ -188,21 +191,36 @@
     /**
      * Checks whether the current user is unlocked.
      *
+     * @param context The context used to look up the [UserManager].
+     * @throws IllegalStateException If [context] supplies no [UserManager].
      * @see UserManager.isUserUnlocked
      */
     @JvmStatic
-    fun isUserUnlocked(context: Context): Boolean =
-        context.getSystemService(UserManager::class.java)!!.isUserUnlocked
+    fun isUserUnlocked(context: Context): Boolean {
+        // A missing service says nothing about the lock state, so it is reported as a failure
+        // rather than as "locked". The context's class shows which kind of context lacks it.
+        val userManager = checkNotNull(context.getSystemService(UserManager::class.java)) {
+            "Cannot check whether the user is unlocked: " +
+                "${context.javaClass.name} supplies no UserManager"
+        }
+        return userManager.isUserUnlocked
+    }
 
     /**
      * Builds the JVM signature `internalName.functionName` for a function of the given class.
      *
      * @param descriptor The class that owns the function.
-     * @param functionName The name (and descriptor) of the function.
+     * @param functionName The name (and descriptor) of the function, such as `length()I`. The
+     * descriptor may be left out, but the name may not, and it must not include the class.
      * @return The class's JVM internal name joined with [functionName] by a dot.
+     * @throws IllegalArgumentException If [functionName] has no name or its name contains a
+     * character that the JVM forbids there, or if no internal name can be computed for
+     * [descriptor].
      */
     @JvmStatic
     fun signature(descriptor: ClassDescriptor, functionName: String): String {
+        // A bad name is rejected first, since joining it would give a malformed signature.
+        requireFunctionName(descriptor, functionName)
         // mapKotlinToJava gives a class id only for Kotlin classes with a Java counterpart. For
         // example, kotlin.String maps to java.lang.String, whose internal name is
         // java/lang/String, so signature(that descriptor, "length()I") returns
@@ -210,9 +228,42 @@
         // the name from the descriptor with JvmTypeFactoryImpl.`INSTANCE$2`.
         val classSignature = descriptor.fqNameSafe.toUnsafe()
             .let(JavaToKotlinClassMap::mapKotlinToJava)?.let { JvmClassName.byClassId(it).internalName }
-            ?: MathUtils.computeInternalName(descriptor, JvmTypeFactoryImpl.`INSTANCE$2`)
+            ?: try {
+                MathUtils.computeInternalName(descriptor, JvmTypeFactoryImpl.`INSTANCE$2`)
+            } catch (e: IllegalArgumentException) {
+                // Same exception type, but with the class and function that were asked for.
+                throw IllegalArgumentException(
+                    "Cannot compute the JVM internal name of ${descriptor.fqNameSafe} " +
+                        "for the signature of \"$functionName\"",
+                    e,
+                )
+            }
         // The dot separates the slash-delimited internal name from functionName, which is appended
         // unchanged, so any descriptor text it carries passes through as given.
         return "$classSignature.$functionName"
     }
+
+    /**
+     * Rejects a [functionName] whose name cannot stand after the dot of a JVM signature.
+     *
+     * Only the name is checked. A descriptor after it is not parsed, and none is required.
+     *
+     * @throws IllegalArgumentException If the name is empty or contains `.`, `;`, `[` or `/`.
+     */
+    private fun requireFunctionName(descriptor: ClassDescriptor, functionName: String) {
+        // A method descriptor has exactly one opening parenthesis, its first character. The last
+        // one in the text therefore ends the name, even if the name itself has parentheses.
+        val name = functionName.substringBeforeLast('(')
+        require(name.isNotEmpty()) {
+            "Cannot build a JVM signature for a function of ${descriptor.fqNameSafe}: " +
+                "no function name in \"$functionName\""
+        }
+        // The JVM allows none of these in a method name. A '/' or '.' usually means that the
+        // class was already put in front of the name.
+        val illegal = name.firstOrNull { it in ".;[/" }
+        require(illegal == null) {
+            "Cannot build a JVM signature for a function of ${descriptor.fqNameSafe}: " +
+                "illegal character '$illegal' in function name \"$name\""
+        }
+    }
 }
